A shopping-bag SKU carries its stock on hand, the stock already occupied and the quantity the shopper wants to buy. Nothing relates these three numbers. A screen that wants to know how many more units can go into the bag has to work that out itself. The same goes for whether a typed quantity is allowed, or what to do when stock has run out. Each caller can get it differently, and the sell quantity can be set to any value, including more than is free to sell. The SKU should answer these stock questions itself and keep a requested quantity within them.

Today the bean is a plain holder. It has occupyStockQuantity, stockQuantity and sellQuantity as independent ints, each with a bare getter and setter. setSellQuantity stores whatever it is given, so a bag line can hold 9 units of a SKU with 10 in stock and 3 occupied, or even a negative number. The class has no notion of "free to sell". Any code that needs one has to subtract the counts itself and decide what to do when the result is zero or negative.

The cause is simple: the three counts only mean something together, and the bean is the one place that always has all three. So I want the SKU to compute its own sellable amount and to offer a way to set the sell quantity that respects it. The existing setters stay as they are.

I read occupyStockQuantity as units held for other orders, counted inside stockQuantity. The free amount is therefore the difference. That reading is probably right given the field names, but it is an assumption, so I state it in comments on both fields. Anyone who finds the server means something else then has one place to correct. The difference can go negative if more is occupied than is in stock, so I clamp it at zero. "Free to sell" is never below nothing.

On top of that I need a few questions. Is anything free at all? Would a given quantity be acceptable? Has the stored sell quantity been overtaken by the stock, for a bag line whose stock dropped after it was added? Then I need one action: take a requested quantity, bring it into range, store it, and return what was stored, so the caller can tell whether the request was cut down.

I deliberately keep setSellQuantity unclamped. The JSON or other mapping that fills this bean from the server probably goes through the field or the setter. Clamping there would silently rewrite what the server sent, and it would also make the order of setter calls matter, because the limit depends on stockQuantity and occupyStockQuantity being set first. A separate method that callers opt into avoids both problems.

I also avoid getX and isX names for the derived values. Serializers that walk bean properties could otherwise start emitting extra keys such as availableQuantity. The shape this bean takes on the wire or in saved data must not change. So the new members are availableQuantity(), hasAvailableStock(), canSell(int), sellQuantityExceedsStock() and applySellQuantity(int). None of them reads as a bean property. The lower bound is a private static constant, MIN_SELL_QUANTITY, set to 1. Static fields are not part of the instance state that gets serialized or parceled.

The clamping rule has these cases. When nothing is available, the stored quantity becomes 0, because no positive count would be honest. When something is available, a request below 1 is raised to 1, a request above the free amount is cut to that amount, and anything in between is stored as is. canSell uses the same bounds but stores nothing, so a UI can check a typed value without touching the bean. sellQuantityExceedsStock compares the current sellQuantity against availableQuantity(). A line at zero stock with sellQuantity 0 therefore does not count as exceeding.

Here are two examples. With stockQuantity 10 and occupyStockQuantity 3, availableQuantity() gives 7. applySellQuantity(9) stores and returns 7, and canSell(9) is false. Under the present code the only option is setSellQuantity(9), which stores 9 and nothing flags it. With stockQuantity 2 and occupyStockQuantity 5, availableQuantity() gives 0 rather than -3, hasAvailableStock() is false, and applySellQuantity(1) stores 0. Today that SKU would keep whatever quantity was last set.

Parceling does not change. writeToParcel still writes the same ten values in the same order, and the Parcel constructor reads them back the same way. The derived number is never written. I add a comment at each end saying so. The one in the constructor notes that sellQuantity comes back exactly as it was written and is not clamped again. That matters: a bean parceled before stock changed keeps its old quantity until someone calls applySellQuantity or checks sellQuantityExceedsStock. The header comment of the class also gains a sentence about the helpers, so the description of what the class does stays complete.

Existing callers keep working unchanged. The owning product still gets the bean through getSku() and still rebuilds it with readParcelable and this class's loader. No public name is renamed, and no getter, setter or constructor changes behaviour. Everything new is additive.

A test should pin down the boundaries. availableQuantity() with occupy greater than, equal to and less than stock should give 0, 0 and the difference. applySellQuantity should be checked with 0, with a negative value, with exactly the available amount and with one more. It should store 0 when nothing is free, even for a request of 1. canSell must leave sellQuantity untouched. sellQuantityExceedsStock should flip exactly when sellQuantity passes the free amount. A parcel round trip of a bean whose sellQuantity exceeds its stock should come back with the same, unclamped, value.

One thing remains to check: whether flash-sale SKUs, those with isActivate set, carry a separate per-order limit. That probably lives elsewhere, and this change does not assume one. The helpers look only at the two stock counts and the sell quantity.

@@ -5,6 +5,8 @@
  * the same fields in the same order. The property list is parceled by calling
  * ShopBagSkuPropertyBean's own writeToParcel and CREATOR for each element. The no-arg constructor
  * starts the bean with an empty property list rather than null.
+ * It also answers how many units of the SKU are still free to sell and can keep a requested sell
+ * quantity within that limit; those answers are derived from the stock fields and never parceled.
  */
 package com.talvero.store.model.shopbagModel;
 
@@ -19,11 +21,18 @@
  * */
 public class ShopBagSkuBean implements Parcelable {
 
+    /**
+     * Smallest quantity applySellQuantity keeps once the SKU has any stock left to sell.
+     */
+    private static final int MIN_SELL_QUANTITY = 1;
+
+    // Units held for other orders; availableQuantity() subtracts this from stockQuantity.
     private int occupyStockQuantity;
     private int productId;
     private int sellQuantity;
     private String skuCode;
     private int skuId;
+    // Units on hand; availableQuantity() treats occupyStockQuantity as part of this count.
     private int stockQuantity;
     private int skuType;//功能类型
     private int isActivate;//是否限时抢购，0：否/1：是
@@ -63,6 +72,28 @@
         this.sellQuantity = sellQuantity;
     }
 
+    /**
+     * Stores the requested sell quantity after bringing it within what can be sold: at least
+     * MIN_SELL_QUANTITY and at most availableQuantity(). When nothing is available the stored
+     * quantity becomes 0. Returns the value that was stored so the caller can tell whether the
+     * request was cut down. setSellQuantity still stores its argument unchecked.
+     */
+    public int applySellQuantity(int requested) {
+        int available = availableQuantity();
+        int quantity;
+        if (available <= 0) {
+            quantity = 0;
+        } else if (requested < MIN_SELL_QUANTITY) {
+            quantity = MIN_SELL_QUANTITY;
+        } else if (requested > available) {
+            quantity = available;
+        } else {
+            quantity = requested;
+        }
+        this.sellQuantity = quantity;
+        return quantity;
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -85,6 +116,37 @@
 
     public void setStockQuantity(int stockQuantity) {
         this.stockQuantity = stockQuantity;
+    }
+
+    /**
+     * Units still free to sell: stockQuantity minus occupyStockQuantity, never below 0 even when
+     * more is occupied than is in stock.
+     */
+    public int availableQuantity() {
+        return Math.max(0, stockQuantity - occupyStockQuantity);
+    }
+
+    /**
+     * True when at least one unit is free to sell.
+     */
+    public boolean hasAvailableStock() {
+        return availableQuantity() > 0;
+    }
+
+    /**
+     * True when the given quantity is at least MIN_SELL_QUANTITY and no more than
+     * availableQuantity(). Does not change sellQuantity.
+     */
+    public boolean canSell(int quantity) {
+        return quantity >= MIN_SELL_QUANTITY && quantity <= availableQuantity();
+    }
+
+    /**
+     * True when the stored sellQuantity is larger than what is currently free to sell, for
+     * example after the stock counts changed since the quantity was set.
+     */
+    public boolean sellQuantityExceedsStock() {
+        return sellQuantity > availableQuantity();
     }
 
     public List<ShopBagSkuPropertyBean> getSkuPropertyArr() {
@@ -131,7 +193,8 @@
         // Write order is occupyStockQuantity, productId, sellQuantity, stockQuantity, skuType,
         // isActivate, skuCode, skuId, fastDelivery, skuPropertyArr. This differs from the field
         // declaration order, and the Parcel constructor below must repeat it exactly, or every
-        // later value is read into the wrong field.
+        // later value is read into the wrong field. availableQuantity() is derived from the two
+        // stock counts and is not written; sellQuantity is written as stored.
         dest.writeInt(this.occupyStockQuantity);
         dest.writeInt(this.productId);
         dest.writeInt(this.sellQuantity);
@@ -155,6 +218,7 @@
     protected ShopBagSkuBean(Parcel in) {
         this.occupyStockQuantity = in.readInt();
         this.productId = in.readInt();
+        // Read back as written; applySellQuantity is not re-run here, so the value is not clamped.
         this.sellQuantity = in.readInt();
         this.stockQuantity = in.readInt();
         this.skuType = in.readInt();
